CallbackAction can be built with type-checked, self-describing parameters for modes 0, 1 and 2 only. The profile-edit action (mode 3) and the locale action must go through the primary constructor, where the caller has to remember what each untyped slot means. A wrong value fails only when the callback runs, and two swapped states can go unnoticed. Let callers create these two actions as safely as the other three, and make the two branches readable in the same terms. Existing primary-constructor calls must keep working, including locale actions built with any mode number that works today.

CallbackAction stores its values in generic slots, and mode decides how invoke reads them. The header comment says that secondary constructors cover modes 0, 1 and 2. Mode 3, which passes an edited profile copy to a callback, and the locale action have none. Whoever builds those two has to know the casts inside invoke and place each value accordingly.

The class comment already warns that a wrong placement makes invoke throw ClassCastException. That failure comes late, because the object is constructed without complaint and the cast runs only when the callback fires. The warning is also incomplete. In mode 3 the values come from stateHolder, quaternary and tertiary, and quaternary and tertiary are both cast to MutableState<Any?>. If those two are exchanged, no cast fails at all, provided both hold strings or null.

Here is a concrete mode 3 case. Suppose stateHolder holds "Kids", quaternary holds "blue" and tertiary holds "tv". The present branch calls profile.copy with "Kids" second, "blue" third and "tv" sixth. If the caller exchanges the last two states, the copy gets "tv" third and "blue" sixth, and the callback receives a wrong profile with no exception.

The local names in the branch do not help anyone notice this. The third component comes from a variable called isPlaying, which is nevertheless cast to String?, and the sixth comes from profileMeta. The second is read straight from stateHolder with no local name. Without the comment above the call, a reader who wants to know which slot feeds which component has to count arguments in the copy call.

The locale branch has the same problem. It reads quaternary as isCollapsed and tertiary as isExpanded, but the code never treats them as opposites. The first is set to false on every selection, and the second is set to true only when the tag changes. Exchanging them passes every cast. Picking "de" while "en" is selected would then set the wrong state to true and reset the other one to false.

I add one secondary constructor for each of the two actions, in the same form as the mode 2 constructor above them. The callback, the profile, the Context and the tag become properly typed parameters, so passing a Context where a UserProfile belongs no longer compiles. The three states in each constructor get parameter names that say what the branch does with them, and a call with named arguments then shows its meaning at the call site.

For the names I rely only on what the branch shows. The mode 3 states become component2State, component3State and component6State, because those are the positions they fill in profile.copy, and the branch already speaks of component1(), component4() and component5(). The locale flags become resetOnSelect and setOnTagChange, which describe exactly the writes they receive. Guessing at a screen-level meaning would risk repeating the confusion that isPlaying causes now.

I considered stricter types such as MutableState<String?> for the text states and MutableState<Boolean> for the flags. That would catch a tag exchanged with a flag at compile time. However, MutableState is invariant, and the neighbouring constructor takes MutableState<Any?>, so callers probably hold their states in that form and would need unchecked casts. I keep MutableState<Any?> and let the class comment recommend named arguments where several parameters share a type.

The locale action needs a mode number. The branch is the else branch, so every value outside 0 to 3 reaches it. The new constructor passes 4, the first free value. I do not turn else into a branch for 4 alone, nor reject unknown values, because existing callers may use another number, and that still has to be checked before anyone narrows it. The branch comment now states that other values are accepted on purpose.

Another option is to replace the mode number with a separate class for each action. That would remove the casts altogether, but it would also remove the slots and the mode value that the primary constructor offers, and code elsewhere probably builds objects through it. Adding constructors solves the construction problem without taking anything away. The two new constructors begin with a Function1 and a Context parameter, so their signatures differ from the mode 2 constructor, which begins with a UserProfile.

Inside the two branches I change only names and comments. With the tag "de" and a selected tag of "en", the present code stores "de" in the preferences, sets stateHolder to "de", sets quaternary to false and sets tertiary to true. The new lines do the same, in the same order. The previous tag still has to be read before selectedLocaleTag is overwritten, otherwise the comparison would always find equal tags.

The null cases also stay as they are. When localeTag is null, the preference gets an empty string, while the state itself gets null. If the previous tag was null too, setOnTagChange is left untouched, and resetOnSelect is still set to false. For this reason the localeTag parameter is String?, not String. In mode 3, any of the three states may hold null, and the null goes into the copy.

The comments need care, since one of them becomes false. The header counts three secondary constructors for modes 0, 1 and 2, and it has to say five for modes 0 to 4. Its description of the locale action should name mode 4 and still mention that other values do the same. The class comment should point to the secondary constructors first, and then explain that exchanged states of the same type escape the cast check.

A test for mode 3 should build the action through the new constructor with three different strings, invoke it, and check that the callback receives them as second, third and sixth components, with the other three unchanged. Different strings matter, because equal ones would hide an exchange. A locale test should go from "en" to "de" and then pick "de" again after setting both flags by hand, to show that only a real change sets setOnTagChange. The same locale checks through the primary constructor with a mode such as 9 would pin down that older calls still work.

@@ -1,11 +1,11 @@
 /*
  * Packs one of several UI callbacks into a single no-argument function object, and the mode field
- * decides which one runs. Three secondary constructors fill the five generic slots in a fixed
- * arrangement for modes 0, 1 and 2. invoke casts each slot back to the type its branch expects, so
+ * decides which one runs. Five secondary constructors fill the five generic slots in a fixed
+ * arrangement for modes 0 to 4. invoke casts each slot back to the type its branch expects, so
  * a slot's meaning depends entirely on mode. Mode 0 either calls addMetaToLibrary or, in Trakt
  * mode, queues a pending library entry. Mode 1 handles a drawer item, mode 2 clears profile
  * selection state and records a found or not-found result, mode 3 passes an edited profile copy to
- * a callback, and any other mode stores a locale tag. Every branch returns Unit.
+ * a callback, and mode 4, like any other value, stores a locale tag. Every branch returns Unit.
  */
 package app.home
 
@@ -23,8 +23,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Each of the modes 0 to 4 has a secondary constructor that puts its values into the right slots.
+ * Prefer those, with named arguments where several parameters share a type.
+ *
  * Slots are positional: a caller using the primary constructor must put each value where that
- * mode's branch casts it, or invoke throws ClassCastException.
+ * mode's branch casts it, or invoke throws ClassCastException. Two states that trade places can
+ * pass every cast, and their values then end up in the wrong place without any exception.
  */
 class CallbackAction(
     @JvmField val primary: Any?,
@@ -69,6 +73,32 @@
         avatarRevisionCache: State<Any?>,
         profileAvatarRevision: MutableState<Any?>
     ) : this(profile, avatarRevisionCache, visibleProfileIds, profileForPinFlow, profileAvatarRevision, 2)
+
+    /**
+     * Mode 3 arrangement: component2State goes to stateHolder, component3State to quaternary and
+     * component6State to tertiary. Each one is named after the profile component that its string
+     * replaces, and each must hold a String or null when invoke runs.
+     */
+    constructor(
+        onProfileSwitch: Function1<Any?, Any?>,
+        profile: UserProfile,
+        component2State: MutableState<Any?>,
+        component3State: MutableState<Any?>,
+        component6State: MutableState<Any?>
+    ) : this(onProfileSwitch, profile, component2State, component3State, component6State, 3)
+
+    /**
+     * Mode 4 arrangement: selectedLocaleTag goes to stateHolder, resetOnSelect to quaternary and
+     * setOnTagChange to tertiary. resetOnSelect becomes false on every selection, setOnTagChange
+     * becomes true only when localeTag differs from the tag selected before.
+     */
+    constructor(
+        context: Context,
+        localeTag: String?,
+        selectedLocaleTag: MutableState<Any?>,
+        resetOnSelect: MutableState<Any?>,
+        setOnTagChange: MutableState<Any?>
+    ) : this(context, localeTag, selectedLocaleTag, resetOnSelect, setOnTagChange, 4)
 
     override fun invoke(): Any? {
         when (mode) {
@@ -197,44 +227,46 @@
             3 -> {
                 val onProfileSwitch = primary as Function1<Any?, Any?>
                 val profile = secondary as UserProfile
-                val isPlaying = quaternary as MutableState<Any?>
-                val profileMeta = tertiary as MutableState<Any?>
+                val component2State = stateHolder
+                val component3State = quaternary as MutableState<Any?>
+                val component6State = tertiary as MutableState<Any?>
                 // Keeps the first, fourth and fifth components of the profile and replaces the
-                // second, third and sixth with the current strings in stateHolder, quaternary and
-                // tertiary, any of which may be null.
+                // second, third and sixth with the strings their states hold at this moment, any
+                // of which may be null.
                 onProfileSwitch.invoke(
                     profile.copy(
                         profile.component1(),
-                        stateHolder.value as String?,
-                        isPlaying.value as String?,
+                        component2State.value as String?,
+                        component3State.value as String?,
                         profile.component4(),
                         profile.component5(),
-                        profileMeta.value as String?
+                        component6State.value as String?
                     )
                 )
             }
 
             else -> {
-                // Reached for every mode outside 0 to 3; the tag goes to the private app_locale
-                // preferences with null stored as an empty string, and apply() writes it
-                // asynchronously.
+                // Reached for mode 4 and for every other value outside 0 to 3, so a caller that
+                // passes a different number to the primary constructor gets the same action.
+                // The tag goes to the private app_locale preferences with null stored as an empty
+                // string, and apply() writes it asynchronously.
                 val context = primary as Context
-                val item = secondary as String?
-                val isCollapsed = quaternary as MutableState<Any?>
-                val isExpanded = tertiary as MutableState<Any?>
-                val groupKey = stateHolder
-                // The previous tag must be read before stateHolder is overwritten, because the
-                // comparison below needs it.
-                val previousLocaleTag = groupKey.value as String?
+                val localeTag = secondary as String?
+                val selectedLocaleTag = stateHolder
+                val resetOnSelect = quaternary as MutableState<Any?>
+                val setOnTagChange = tertiary as MutableState<Any?>
+                // The previous tag must be read before selectedLocaleTag is overwritten, because
+                // the comparison below needs it.
+                val previousLocaleTag = selectedLocaleTag.value as String?
                 context.getSharedPreferences("app_locale", 0).edit()
-                    .putString("locale_tag", item ?: "").apply()
-                groupKey.value = item
-                isCollapsed.value = false
-                // quaternary is always reset to false, but tertiary becomes true only when the tag
-                // actually changed; picking the current tag again, or null after null, leaves it
-                // untouched.
-                if (previousLocaleTag != item) {
-                    isExpanded.value = true
+                    .putString("locale_tag", localeTag ?: "").apply()
+                selectedLocaleTag.value = localeTag
+                resetOnSelect.value = false
+                // resetOnSelect is always set to false, but setOnTagChange becomes true only when
+                // the tag actually changed; picking the current tag again, or null after null,
+                // leaves it untouched.
+                if (previousLocaleTag != localeTag) {
+                    setOnTagChange.value = true
                 }
                 return Unit
             }
